When rows are loaded from a query, each column is converted by a fixed switch on its SQL type. Columns whose type the switch does not know, such as binary data, are left out of the row: the adapter logs a warning and trips an assertion. The only per-column special case is the hard-wired COLOR conversion, which fails on any text that is not a numeric colour code. Adapters and their users need a way to say, per column, how its value is read, so these columns load instead of being dropped. Nothing should change for columns without such a setting.

Today getDataRow walks the result set columns and, for each non-null value, switches on rsmd.getColumnType(i). Text-like types become strings, except that a column the DataSet metadata marks as COLOR goes through Color.decode. Numbers, booleans, dates, timestamps and arrays each get their matching getter. Anything else lands in the default branch, which logs a warning, asserts false, and never calls row.setValue for that column. With assertions off, the row is simply missing the column. With them on, loading fails.

That default branch is the real gap. A Postgres bytea column, for instance, probably comes back as Types.BINARY, which is not in the switch, so an adapter that selects one can never load it. The only fix open to a subclass today is to override the whole of getDataRow and copy the switch. The COLOR case shows the same stiffness from the other side. A column holding "red" instead of "#FF0000" makes Color.decode throw NumberFormatException, and the code offers no way to choose a different parse for that one column.

What I want is a per-column hook. Someone registers, under a column name, an object that reads that column from the result set. getDataRow then uses it in place of the type switch. Columns with no registration take exactly the path they take now.

I call the hook ColumnReader and make it a small public interface next to AfterSave, in the same style. Its one method takes the ResultSet and the column index, returns the value, and may throw SQLException. Handing over the result set and index, rather than an already-fetched Object, matters. It lets a reader pick the right getter, such as getBytes, getString or getArray, and avoids forcing everything through getObject. The contract in its javadoc is that the cursor is already on the row being loaded, and that a reader reads only its own column and must not move the cursor.

Storage follows the pattern of fieldMappings: a lazily created HashMap from column name to reader, guarded by the object's monitor. setColumnReader is public and synchronized, and creates the map on first use. Passing a null reader removes the registration, which saves a separate remove method. A null column name is rejected with Objects.requireNonNull, as setConnection already does for its argument. hasColumnReader mirrors hasFieldMapping for callers that want to check. getColumnReader is protected, because only getDataRow and subclasses need the lookup, and it returns null when nothing is registered.

The key is the name getDataRow already uses, rsmd.getColumnName(i). For a mapped column that is the alias the query exposes, not the table-qualified expression that getFieldMapping returns. The setter's javadoc says so, so nobody registers under the mapped name and wonders why it is never used.

I considered two other routes. One is to add a bytea case to the switch. That fixes a single type and leaves the next unknown type, and the COLOR limit, where they are. The other is a hook keyed on SQL type instead of column name. That cannot express "this text column is a colour name", because the COLOR decision is already per column, made through md.getColumnType(columnName). Keying on the column matches how that existing special case works.

Inside getDataRow, the reader lookup goes right after columnName is read. rs.wasNull() keeps its current meaning, because the only calls between getObject and wasNull are metadata and map lookups, which do not touch the row. The if chain becomes: null gives null, as now; else a registered reader gives reader.read(rs, i); else the existing switch runs unchanged. Because it is an else-if and not an early continue, row.resetUpdated() at the bottom of the loop still runs for every column. So values loaded by a reader also do not count as user edits.

Calling the reader only for non-null values is deliberate. A NULL in the database stays null in the row, as it does for every built-in type, and readers need no null handling of their own. A reader that returns null on its own is allowed, since setValue already accepts null. A registered reader also takes precedence over the COLOR branch, which is exactly what the colour-name case needs. An SQLException from a reader propagates out of getDataRow, as a failing getter inside the switch would today.

I also fix the comments this makes stale. The comment above the default branch claims unsupported types always leave the column unset. That is now only true when no reader is registered, so it points to registering one. The getDataRow javadoc gains a sentence on when a reader is used. The warning text and the assertion in the default branch stay as they are.

Two examples make the behaviour concrete. A query returns a non-null bytea column "thumbnail" reported as Types.BINARY. Today the default branch logs, asserts, and "thumbnail" is never set. After registering a reader that returns rs.getBytes(column) under "thumbnail", the row holds the byte[] and the default branch is not reached. In the second example, a text column "colour" with COLOR metadata holds "red". Today Color.decode("red") throws NumberFormatException out of getDataRow. With a reader registered for "colour" that maps names to Color values, the row gets that Color. The same column holding SQL NULL still yields null, and the reader is never called.

Callers are unaffected. PgSQLQueryAdapter and ReadOnlyPgSQLQueryAdapter call getDataRow(row, rs, md) with the same signature, and with no readers registered the map stays null and the lookup returns null. A test should pin down four things. A registered reader's value replaces the type conversion, including for a COLOR column. A NULL value bypasses the reader. Setting a null reader restores the built-in conversion. The updated flags are still reset for a column loaded by a reader.

@@ -60,6 +60,12 @@
 	private Map<String, String> fieldMappings;
 
 	/**
+	 * Column name to reader; a registered reader loads its column in place of the type-based
+	 * conversion in getDataRow.
+	 */
+	private Map<String, ColumnReader> columnReaders;
+
+	/**
 	 * If this connection is left null then a new connection is established, if supplied the
 	 * this DataAdapter works within it's transactional context.
 	 */
@@ -89,6 +95,14 @@
 	/** Set a callback method that will be executed on save] */
 	public interface AfterSave {
 		void onSave(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Reads one column of the current row when it is loaded. The result set is positioned on the
+	 * row being loaded; a reader reads only the given column and must not move the cursor.
+	 */
+	public interface ColumnReader {
+		Object read(ResultSet rs, int column) throws SQLException;
 	}
 
 	/** Create a new DataAdapter.
@@ -303,6 +317,50 @@
 		};
 	}
 
+	/**
+	 * Registers a reader that loads the named column in place of the built-in type conversion.
+	 * Passing null removes any reader registered for the column.
+	 *
+	 * @param columnName the column name as reported by the result set, that is the alias when
+	 * the column is mapped
+	 * @param reader the reader, or null
+	 */
+	public synchronized void setColumnReader(String columnName, ColumnReader reader) {
+		Objects.requireNonNull(columnName, "Column name cannot be null");
+		if (reader == null) {
+			if (columnReaders != null) {
+				columnReaders.remove(columnName);
+			}
+			return;
+		}
+		if (columnReaders == null) {
+			columnReaders = new HashMap<>();
+		}
+		columnReaders.put(columnName, reader);
+	}
+
+	/**
+	 * Returns true if a reader is registered for the named column.
+	 * @param columnName
+	 * @return true if a reader is registered for the named column.
+	 */
+	public synchronized boolean hasColumnReader(String columnName) {
+		return columnReaders != null && columnReaders.containsKey(columnName);
+	}
+
+	/**
+	 * Returns the reader registered for the named column, or null if the column uses the
+	 * built-in conversion.
+	 *
+	 * @param columnName the column name as reported by the result set
+	 */
+	protected synchronized ColumnReader getColumnReader(String columnName) {
+		if (columnReaders == null) {
+			return null;
+		}
+		return columnReaders.get(columnName);
+	}
+
 	/** Gets the method used to do some action after the records has been saved. */
 	public AfterSave getOnAfterSave() {
 		return onAfterSave;
@@ -321,6 +379,8 @@
 	}
 
 	/** First call next() on the ResultSet, then call this method to load the row.
+	 * A column with a registered {@link ColumnReader} is loaded by that reader when its value is
+	 * not SQL NULL; every other column is converted according to its SQL type.
 	 * @see ResultSet#next()
 	 */
 	protected void getDataRow(PRow row, ResultSet rs, DataSetMetaData md) throws SQLException {
@@ -337,9 +397,14 @@
 			// The value is read first only so that wasNull() reports on this column.
 			rs.getObject(i);
 			String columnName = rsmd.getColumnName(i);
+			ColumnReader reader = getColumnReader(columnName);
 
 			if (rs.wasNull()) {
 				row.setValue(columnName, null);
+			} else if (reader != null) {
+				// A registered reader decides the value itself and takes the place of the
+				// type-based conversion below, including the COLOR handling.
+				row.setValue(columnName, reader.read(rs, i));
 			} else {
 				switch (rsmd.getColumnType(i)) {
 				case Types.LONGVARCHAR:
@@ -406,8 +471,9 @@
 					}
 				}
 					break;
-				// Unsupported types leave the column unset in the row and fail the assertion when
-				// assertions are enabled.
+				// Unsupported types without a registered column reader leave the column unset in
+				// the row and fail the assertion when assertions are enabled; registering a reader
+				// for the column is the way to load them.
 				default:
 					log.warn("The type {0} in column {1} is not supported by {2}", rsmd.getColumnType(i), columnName,
 							PgSQLDataAdapter.class);
